The in-progress order list reloads itself every 15 seconds, and that reload only brings back the first page. Anyone who has pulled up to load more orders loses the extra rows and their place, and has to start again. The automatic reload should refresh every page loaded so far and swap the rows in together once all have arrived. If it fails part way, the list and the next pull-up page stay as they were. If the user asks for something meanwhile, that request wins. Pull-down and other reloads still start at page 1.

The list has two habits that work against each other. Pull-up adds older orders page by page, and mStartPage records which page comes next. The timer then fires, and mRunnable sets mStartPage back to 1 and asks for that page alone. Whatever the user gathered by pulling up lasts only until the next automatic reload is answered.

The loss itself happens in mHandler. A successful reply carries the page it answers in arg2, and when that is 1 or less the handler clears listBeans before adding the rows. That is right for a reload the user asked for. For an automatic one it throws away pages 2 and up, although nobody asked for a shorter list.

Take a user who has loaded three pages of, say, 20 orders each. listBeans holds 60 rows and mStartPage is 4. Under the present lines the timer sets mStartPage to 1 and requests page 1. The reply has arg2 equal to 1, so the list is cleared and refilled with 20 rows, and mStartPage becomes 2. A user reading row 50 has nothing left there and must pull up twice more, with the same thing waiting 15 seconds later.

With the new lines the timer leaves mStartPage at 4 and asks for page 1 as the start of a pass. When page 1 answers, 1 + 1 is less than 4, so page 2 is requested; after page 2, 3 is less than 4, so page 3 follows. After page 3 the test is 4 less than 4, which fails, and the pass ends. The list then goes from the old 60 rows to the fresh 60 in a single notifyDataSetChanged, and mStartPage is 4 again.

I gather the pages in mAutoRows and leave listBeans alone until the end. Writing page 1 straight into listBeans would shrink the list for as long as the remaining requests take, which is the very jump I want to remove. Since the adapter is told only once, and the row count is normally about the same, the ListView should probably keep its scroll position without any help.

One shorter route is to ask for a single larger page covering everything loaded. I avoid it because the server may cap the page size, and I have no way to confirm from this class that it does not. Another is to merge a fresh page 1 into the existing rows. That would keep orders on screen after they have left the in-progress set, which is worse for a shop than a short list. Repeating the ordinary page requests uses only what the server already answers.

The cost is more traffic: three loaded pages mean three requests per pass where there is one today. They run one after another, and each call to getOrdersList cancels the timer while it is outstanding, so passes do not pile up. The 15 seconds effectively count from the last reply. A user who never pulls up has mStartPage at 2, and 2 less than 2 is false, so their pass is still a single request.

Orders can also run out between passes. Suppose three pages were loaded and only two exist now, so page 3 answers with an empty list. The pass ends there, shows what pages 1 and 2 gave, and sets mStartPage to 3, the page that was empty. The next pull-up asks for page 3 again, in keeping with how an empty page is treated for ordinary requests. An empty page 1 clears the list and leaves mStartPage at 1.

A pass takes longer than a single request, so overlap with the user matters more than before. If someone pulls down while page 2 of a pass is on its way, the late pages must not overwrite the fresh first page. I therefore number the passes with mAutoPass. Every request that is not automatic raises the number too, so an older pass no longer matches and its replies are dropped in onAutoPageLoaded.

The message needs to carry that number, and arg1 is the natural place. Today it is only a flag, 1 for automatic and 0 otherwise, read once to skip the completion toast. Putting the pass number there keeps 0 for ordinary requests, and automatic ones always get at least 1 because mRunnable raises the counter before it asks. The toast condition becomes a test for 0, so automatic reloads stay silent on every page.

The opposite overlap works out as well. If a slow pull-up answers while a newer pass is running, its rows are appended and mStartPage moves on. Because the pass compares against mStartPage afresh after each page, it goes one page further and includes that page too. A limit fixed when the pass begins would have dropped those rows at the end.

A failure part way leaves listBeans and mStartPage untouched, since only a complete pass writes to them. The leftover rows in mAutoRows are cleared when the next pass begins. A success reply with null rows is ignored as it is now, which ends the pass quietly. That is a small improvement on today, where mStartPage is already back at 1 before the answer is known. Between pages I check isVisible, the same test mRunnable uses, so a hidden list does not keep fetching.

Rows can shift between pages while a pass runs. A new order arriving after page 1 was read pushes an old one onto page 2, where it turns up twice. The handler already compares orderId against the listed rows, so I move that loop into addNewRows and use it for both lists. An order that slips the other way, from page 2 onto a page 1 already read, can be missed until the next pass, which I accept for a list that renews itself this often.

A test should load three pages, let the timer run and check that pages 1, 2 and 3 are requested in order, that the old rows stay until page 3 answers, and that the next pull-up asks for page 4. Others should cover an empty page 3, a failure on page 2, and a pull-down during a pass, where the late automatic reply must change nothing. MainNavigationActivity creates the fragment with its plain constructor, and nothing about that changes.

@@ -4,7 +4,9 @@
  * auto-refresh, and every success or failure callback re-arms it for 15 seconds. Each reply
  * reaches mHandler as a Message, which dismisses the loading dialog, replaces or appends rows and
  * advances mStartPage. Resume, unhide, pull-down and order-status broadcasts reload page 1, while
- * pause and hide stop the timer. Tapping a row opens the detail screen for a result.
+ * pause and hide stop the timer. The auto-refresh fetches every page loaded so far, one after
+ * another, and then replaces the rows in one go. Tapping a row opens the detail screen for a
+ * result.
  */
 package com.bravovio.shopapp6.module.orderSystem;
 
@@ -55,9 +57,19 @@
     private OrderListAdapter adapter;
     /**
      * Next page that pull-up will request. It is reset to 1 for reloads and set to the answered
-     * page plus one after a non-empty reply.
+     * page plus one after a non-empty reply. An automatic reload does not reset it, but fetches
+     * the pages before it and sets it once the last of them has answered.
      */
     private int mStartPage = 1;
+    /**
+     * Number of the current automatic reload. Every other request raises it as well, so that
+     * replies to an overtaken automatic reload can be told apart and dropped.
+     */
+    private int mAutoPass = 0;
+    /**
+     * Rows gathered by the current automatic reload, not listed until all its pages are in.
+     */
+    private final List<OrderListBean> mAutoRows = new ArrayList<OrderListBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,14 +203,59 @@
         @Override
         public void run() {
             if (isVisible()) {
-                // 将第一页做为数据起始页
-                mStartPage = 1;
+                // mStartPage is kept, because it tells how many pages have to be fetched again.
+                mAutoPass++;
+                mAutoRows.clear();
                 // Passing true marks this as an automatic reload, so mHandler skips the completion
-                // toast.
-                getOrdersList(mStartPage, true);
+                // toast and gathers the pages before listing them.
+                getOrdersList(1, true);
             }
         }
     };
+
+    /**
+     * Gathers one page of an automatic reload and requests the next one. The listed rows are
+     * replaced only when every page loaded so far has answered, or when an empty page shows that
+     * the orders now end earlier.
+     */
+    private void onAutoPageLoaded(int autoPass, int pageNow, List<OrderListBean> rows) {
+        if (autoPass != mAutoPass) {
+            // A newer request has taken over, and its reply decides what is listed.
+            return;
+        }
+        addNewRows(mAutoRows, rows);
+        if (!rows.isEmpty() && pageNow + 1 < mStartPage) {
+            // A hidden list stops here, since showing it again reloads page 1 anyway.
+            if (isVisible()) {
+                getOrdersList(pageNow + 1, true);
+            }
+            return;
+        }
+        listBeans.clear();
+        listBeans.addAll(mAutoRows);
+        mAutoRows.clear();
+        adapter.notifyDataSetChanged();
+        // After an empty page the next pull-up asks for that same page again.
+        mStartPage = rows.isEmpty() ? pageNow : pageNow + 1;
+    }
+
+    /**
+     * Appends the rows whose orderId is not in target yet. For example, if target holds 7 and 8
+     * and rows is 8, 9, 9, only the first 9 is added, giving 7, 8, 9.
+     */
+    private void addNewRows(List<OrderListBean> target, List<OrderListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isAdd = false;
+            for (int j = 0; j < target.size(); j++) {
+                if (target.get(j).getOrderId() == rows.get(i).getOrderId()) {
+                    isAdd = true;
+                }
+            }
+            if (!isAdd) {
+                target.add(rows.get(i));
+            }
+        }
+    }
 
     private static final int interval = 15 * 1000;
 
@@ -258,6 +315,11 @@
     private void getOrdersList(final int pageNow, final boolean refresh) {
         // Stops the timer while this request is outstanding; each callback below restarts it.
         timeToRefresh(false);
+        if (!refresh) {
+            // Overtakes an automatic reload that is still under way.
+            mAutoPass++;
+        }
+        final int autoPass = refresh ? mAutoPass : 0;
 
         ProcessingSearchReqBean reqBean = getReqBean();
         reqBean.pageNow = pageNow;
@@ -268,15 +330,12 @@
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
                         timeToRefresh(true);
-                        // On success the message carries what 1, arg1 1 for an automatic reload,
-                        // arg2 the requested page and obj the returned rows.
+                        // On success the message carries what 1, arg1 the number of the automatic
+                        // reload or 0 for any other request, arg2 the requested page and obj the
+                        // returned rows.
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
-                        if (refresh) {
-                            msg.arg1 = 1;
-                        } else {
-                            msg.arg1 = 0;
-                        }
+                        msg.arg1 = autoPass;
                         msg.arg2 = pageNow;
                         msg.obj = orderListBean.getRows();
                         mHandler.sendMessage(msg);
@@ -343,31 +402,20 @@
             pullToRefreshListView.onRefreshComplete();
             if (msg.what == 1) {
                 // 成功返回
-                if (msg.arg1 != 1 && isResumed()) {
+                if (msg.arg1 == 0 && isResumed()) {
                     LogOut.showToast(mContext, mContext.getResources().getString(R.string.network_finish));
                 }
-                if (msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                List<OrderListBean> listBeans2 = (List<OrderListBean>) msg.obj;
+                if (listBeans2 != null && msg.arg1 != 0) {
+                    onAutoPageLoaded(msg.arg1, msg.arg2, listBeans2);
+                } else if (listBeans2 != null) {
                     // A reply to page 1 (the page it answered is in arg2) replaces the list;
                     // later pages only append.
                     if (msg.arg2 <= 1) {
                         listBeans.clear();
                     }
-                    @SuppressWarnings("unchecked")
-                    List<OrderListBean> listBeans2 = (List<OrderListBean>) msg.obj;
-                    for (int i = 0; i < listBeans2.size(); i++) {
-                        boolean isAdd = false;
-                        // Rows are de-duplicated by orderId against everything already listed. For
-                        // example, if the list holds 7 and 8 and the reply is 8, 9, 9, only the
-                        // first 9 is added, giving 7, 8, 9.
-                        for (int j = 0; j < listBeans.size(); j++) {
-                            if (listBeans.get(j).getOrderId() == listBeans2.get(i).getOrderId()) {
-                                isAdd = true;
-                            }
-                        }
-                        if (!isAdd) {
-                            listBeans.add(listBeans2.get(i));
-                        }
-                    }
+                    addNewRows(listBeans, listBeans2);
                     adapter.notifyDataSetChanged();
                     // An empty page leaves mStartPage unchanged, so the next pull-up retries the
                     // same page.
